The rotating example command on the devices screen does not follow pause and resume reliably. After a pause, one more example can still appear. If the user comes back within seven seconds, the next change comes too early, because it follows the timing from before the pause. With unlucky timing, the rotation can also stop for the whole visit or run twice at once. Each time the screen is resumed, exactly one rotation should run, with its first change a full seven seconds later. While the screen is paused, the example text and icon should not change or animate.

The rotation starts in onResume, which launches a new thread every time. That thread first checks isUpdaterRunning and does nothing if the flag is set. Otherwise it loops while isActivityResumed is true, sleeps for seven seconds and posts an update to the UI thread. onPause only clears isActivityResumed, so nothing wakes a thread that is already asleep. The lifetime of the rotation therefore depends on when a sleeping thread next looks at a flag, not on the lifecycle callback itself.

The first consequence is the late update. Say the screen resumes at second 0 and pauses at second 1, with no return. The thread sleeps until second 7 and then calls runOnUiThread without looking at isActivityResumed again, so an example is still picked six seconds after the pause. The existing comment above the thread admits this. During that time the thread also keeps the activity reachable, even if the activity has since been destroyed.

The second consequence is wrong timing after a quick return. Take a resume at second 0, a pause at second 1 and another resume at second 2. The second thread finds isUpdaterRunning set and returns at once. The first thread wakes at second 7, posts its update, sees isActivityResumed true again and carries on. The user gets a new example five seconds after coming back instead of seven.

The flag also leaves two races. An old thread can leave its loop because isActivityResumed is false, and a new thread can then read isUpdaterRunning before the old one has cleared it. Both end, and nothing rotates until the next resume. In the other direction, the flag is only set inside the loop, so two threads started in quick succession can both read it as false and both start looping. Neither flag is volatile or guarded by a lock, so one thread is not even guaranteed to see the other's write promptly. The windows are small, but the result lasts for the whole visit.

Both races come from sharing one flag between threads that belong to different resumed periods. I want each period to own its thread. onResume stores the thread it starts in a private field, exampleUpdater, and onPause interrupts that thread and sets the field to null. The interrupt ends Thread.sleep with an InterruptedException, which is caught around the loop, so the thread finishes promptly. A new period never has to ask whether an older thread is still alive, and isUpdaterRunning has no purpose left.

The interrupt alone does not cover one case. The thread may wake and post its update just before onPause runs on the UI thread, in which case the update is still queued and runs after the pause. The posted block therefore compares exampleUpdater with the thread that posted it and returns if they differ. I compare identity rather than testing isActivityResumed, because after a fast pause and resume that flag is true again, while a queued block from the old thread is still stale. The field is assigned, cleared and read only on the UI thread, so it needs no lock. The assignment in onResume is also complete before any posted block can run.

Making isUpdaterRunning volatile, or setting it before the loop, would narrow the races but leave the seven-second sleep uninterrupted. A Handler with delayed messages would also work and would need no thread at all. However, it would mean restructuring the whole update block, while the fault lies only in who starts and stops the loop. Keeping the thread leaves the selection and fade logic where it is.

A fade that has already started when onPause arrives also has to be handled. Stopping the thread does not stop a running animation, and the new text is probably put in place partway through the fade. onPause therefore calls clearAnimation on the example text and on the icon. The cost is that an interrupted fade snaps back to full opacity. If the text has not been swapped yet, the old example simply stays until the next change.

With these rules, the sequence of resume at 0, pause at 1 and resume at 2 gives a different result. The first thread ends at second 1, the second starts at second 2, and its first update comes at about second 9. With a pause at second 1 and no return, no example is picked at all. isActivityResumed keeps its name and meaning and remains the loop condition. isUpdaterRunning is not private, so I still have to check that nothing else reads it, though it probably matters only to this loop.

A test should pin down three things: no text change in the ten seconds after a pause, no change sooner than seven seconds after the latest resume, and only one live updater thread after several quick pause and resume cycles. A pause during a fade is worth its own case, checking that the text then stays the same. The header comment also needs correcting, because it says that clearing isActivityResumed is what ends the loop.

@@ -2,7 +2,8 @@
  * Lists the user's devices and, while resumed, rotates a sample voice command. onCreate sets up
  * the adapter and RecyclerView. onResume reloads the list through apiDevices and starts a thread
  * that, every seven seconds, picks a new example on the UI thread and fades the text and icon.
- * onPause clears isActivityResumed, which ends that loop.
+ * onPause interrupts that thread and drops any fade under way, so the example stands still until
+ * the next onResume starts a thread of its own.
  */
 package com.prinoto.trovatelefono.activities
 
@@ -30,10 +31,10 @@
 
     var adapter: DevicesAdapter? = null
     /**
-     * Set inside the loop and cleared when it exits; a new thread that finds it set returns at
-     * once.
+     * The thread that rotates the example for the current resumed period, or null while paused.
+     * Read and written on the UI thread only.
      */
-    var isUpdaterRunning = false
+    private var exampleUpdater: Thread? = null
     /**
      * True between onResume and onPause.
      */
@@ -64,14 +65,18 @@
         super.onResume()
         isActivityResumed = true
         updateDevices()
-        // After a pause, the thread may still sleep up to 7 s and then run one more update before
-        // it sees the flag.
-        thread {
-            if(!isUpdaterRunning) {
+        // Every resumed period gets its own thread, so the first change comes a full 7 s after
+        // onResume, whatever the thread of the previous period was doing.
+        exampleUpdater = thread {
+            val updater = Thread.currentThread()
+            try {
                 while (isActivityResumed) {
-                    isUpdaterRunning = true
                     Thread.sleep(7 * 1000)
                     runOnUiThread {
+                        // onPause may have run since this block was posted; an update from a
+                        // thread that is no longer the current one is dropped.
+                        if(exampleUpdater !== updater) return@runOnUiThread
+
                         val newText = generateRandomExample()
                         // Animates only when the text changes; a repeated pick leaves the view
                         // untouched.
@@ -102,7 +107,8 @@
                         }
                     }
                 }
-                isUpdaterRunning = false
+            } catch (e: InterruptedException) {
+                // onPause interrupts the sleep; the thread has nothing left to do and ends.
             }
         }
     }
@@ -110,6 +116,13 @@
     override fun onPause() {
         super.onPause()
         isActivityResumed = false
+        exampleUpdater?.interrupt()
+        exampleUpdater = null
+
+        // A fade under way could still swap the text after the pause, so both are dropped and the
+        // views return to full opacity.
+        findViewById<TextView>(R.id.textView_devices_example).clearAnimation()
+        findViewById<ImageView>(R.id.imageView_icon).clearAnimation()
     }
 
     /**
